When a fixed-price group arrives without a "carts" array, or the array holds a null entry, convert() crashes. It also leaves cartList half-built or emptied. The cart screen then shows an incomplete group. Missing carts should give an empty group, null entries should be ignored, and cartList should change only once it is fully built.

Right now convert() replaces cartList with a fresh empty ArrayList before it looks at tempCartList at all. It then iterates tempCartList directly. Gson leaves tempCartList null whenever the JSON has no "carts" key. In that case the for-each throws NullPointerException, but cartList has already been swapped for an empty list, so any list set earlier through setCartList is lost as well. Gson also turns a JSON null inside the array into a null CartTemp element. The loop then dies at tt.getId() after some carts have already been appended. The object is left with a partial cartList. The adapter subtracts getCartList().size() from its item count, so a partial or empty list probably renders a wrong group rather than failing loudly.

I want convert() to be all-or-nothing. The cleanest way is to build the rebuilt carts into a local list and assign it to cartList only after the loop finishes. A missing tempCartList is treated as an empty source, which matches what the doc comment already promises for an empty list. Null elements carry no data to rebuild a Cart from, so they are skipped. I am not adding a separate early return for the null case. That would either keep a stale cartList or need its own assignment, and the "always replaces" contract should hold on every path. Falling back to an empty source keeps one loop and one assignment.

Take the example of tempCartList = null when setCartList had earlier stored two carts. Today this throws and cartList ends up as an empty list. Afterwards there is no exception and cartList is an empty list. Take tempCartList = [A, null, B]. Today this throws after A and leaves cartList = [A]. Afterwards cartList = [A', B'], with each cart owning its own Product as before. Repeated calls still give equal results. The field-copy logic for each Cart and Product is untouched.

The method's doc comment currently says a null tempCartList throws NullPointerException, so it has to be rewritten. Tests should pin down four cases: a null source, a source containing nulls, an empty source, and that a second call replaces rather than appends.

@@ -135,12 +135,17 @@
 
     /**
      * Always replaces cartList with a new list rather than appending, so calling it twice gives
-     * the same result and drops any list set earlier. If tempCartList is null, the for-each loop
-     * throws NullPointerException; an empty list yields an empty cartList.
+     * the same result and drops any list set earlier. A null or empty tempCartList (for example
+     * when the JSON has no "carts" key) yields an empty cartList, and null entries are skipped.
+     * The new list is built completely before it replaces cartList.
      */
     public void convert() {
-        this.cartList = new ArrayList<>();
-        for (CartTemp tt : tempCartList) {
+        List<Cart> converted = new ArrayList<>();
+        List<CartTemp> source = tempCartList == null ? new ArrayList<CartTemp>() : tempCartList;
+        for (CartTemp tt : source) {
+            if (tt == null) {
+                continue;
+            }
             Cart t = new Cart();
             Product p = new Product();
             t.setId(tt.getId());
@@ -160,7 +165,8 @@
             p.setNumber(tt.getNumber());
             p.setUrl(tt.getPicUrl());
             t.setProduct(p);
-            cartList.add(t);
+            converted.add(t);
         }
+        this.cartList = converted;
     }
 }
